Navigating to a page always opens a new screen for it, even when a screen for that page is already on the back stack. Going back to an earlier page therefore stacks a second copy, and the user has to step back through both.

Callers should be able to ask, per call, to return to the topmost screen already open for that page. Push and Replace should then drop everything above it, and ReplaceAll should leave it as the only screen. If none is open, or the caller does not ask, navigation must work as it does today, for Java callers too.

Today navigate calls toScreen unconditionally, and toScreen constructs a fresh screen instance on every call, as its own comment says. The instance then goes to push, replace or replaceAll according to the mode. Nothing in that path looks at what the navigator already holds, so a page that is open further down the stack is treated exactly like one that was never opened.

Take a stack with a HomeScreen at the bottom and a LoginScreen above it. Calling Page.Home.navigate(navigator) uses the default Push, so the stack becomes HomeScreen, LoginScreen, HomeScreen, and the two home screens are different instances. With the new option set, the same call finds the bottom HomeScreen and pops the LoginScreen, which leaves that one original HomeScreen. Without the option, the result is still the three-screen stack.

I make this a parameter, reuseExisting, with a default of false, and not a new NavigationMode. A new mode would touch a type that other code may match on exhaustively, and it would also have to settle by itself what happens when no screen is found. As a separate flag, the mode keeps its meaning and doubles as the fallback: if nothing matches, the call continues into the existing when with the target it has already built.

To recognise an open page I need some link from a Screen back to a Page. A second mapping from screens to constants would have to be kept in step with toScreen by hand, and that file comment calls toScreen the single mapping. Comparing the class of the new target with the classes in navigator.items avoids this. Equality between instances is not a safe test, because the target is always new and I do not know that the screens define equals. The price is one constructed screen that is discarded when a match exists. That is probably cheap, though a screen constructor with side effects would be worth checking for.

Class comparison has one visible consequence. Page.Splash and Page.SplashScreen both construct SplashScreen, so with the option set, either constant finds a screen that was opened through the other. I think that is right, since the user sees the same screen, but it deserves a comment beside those branches. It also means the approach relies on each page having its own screen class. If two different pages ever shared a class and differed only in constructor arguments, they would be confused, so the comment on toScreen should say what navigate depends on.

The modes need a definition for the case where a match exists. For Push and Replace, I pop until the matching instance is on top. Replace normally swaps the top screen, and returning to a screen below also removes the top one, so popping fits both modes. ReplaceAll promises a single remaining screen, so popping is not enough when other screens lie beneath the match. There I pass the existing instance to replaceAll, which clears the stack down to it. In the earlier example, ReplaceAll to Page.Home gives a new HomeScreen alone today, and with the option it gives the original HomeScreen alone.

Two edge cases follow from this. If the page is open more than once, lastOrNull picks the topmost occurrence, so as few screens as possible are dropped, and the pop predicate compares by identity so that it stops at exactly that instance. If the page is already on top, popUntil stops at once and the stack is unchanged. For Replace, this means that the caller no longer gets a fresh screen, so a caller that uses Replace to reload a page should leave the option off.

Kotlin callers that pass a navigator and perhaps a mode compile as before, because the new parameter comes last and has a default. Java is different: it sees only the full parameter list, so a Java call with three arguments would stop compiling. The header comment shows that the name of the Java class is chosen deliberately, so I add JvmOverloads, which keeps the signature with the page, navigator and mode and also generates one without the mode.

Tests should pin down the stack contents and the identity of the surviving screen, not just its class. The useful cases are a match below the top for each of the three modes, a match with another screen beneath it under ReplaceAll, a match already on top, two matches, and no match falling back to the mode. One test should open Page.Splash and return through Page.SplashScreen. Another should leave the option off and confirm that Push still adds a second HomeScreen. It is also worth checking that the Voyager version in use keeps the state of a screen that is handed back to replaceAll.

@@ -1,6 +1,8 @@
 /*
  * Turns each Page constant into a new Voyager Screen and hands it to a Navigator. toScreen is the
  * single mapping, and navigate builds on it by picking the stack operation from a NavigationMode.
+ * On request, navigate returns to a screen of the same class that is already on the stack and
+ * drops the new one.
  * The JvmName annotation names the generated Java class PageKt rather than the default derived
  * from the file name.
  */
@@ -35,9 +37,12 @@
 
 /**
  * An exhaustive when with no else branch, so adding a Page constant fails to compile until a
- * branch is added here; each call constructs a fresh screen instance.
+ * branch is added here; each call constructs a fresh screen instance. navigate uses the class of
+ * that instance to recognise a page that is already open, so pages that must be told apart need
+ * screen classes of their own.
  */
 fun Page.toScreen(): Screen = when (this) {
+    // Splash and SplashScreen share a screen class, so reuseExisting treats them as one page.
     Page.Splash -> SplashScreen()
     Page.SplashScreen -> SplashScreen()
     Page.Login -> LoginScreen()
@@ -65,9 +70,23 @@
 
 /**
  * Defaults to Push, so callers that pass no mode add the screen on top of the current stack.
+ *
+ * With reuseExisting set, a page that is already on the stack is returned to and keeps its screen
+ * instance, even if it is on top and the mode is Replace. If the page is not on the stack, the
+ * mode applies as usual.
  */
-fun Page.navigate(navigator: Navigator, mode: NavigationMode = NavigationMode.Push) {
+@JvmOverloads
+fun Page.navigate(
+    navigator: Navigator,
+    mode: NavigationMode = NavigationMode.Push,
+    reuseExisting: Boolean = false,
+) {
     val target = toScreen()
+    val existing = if (reuseExisting) navigator.findExisting(target) else null
+    if (existing != null) {
+        navigator.returnTo(existing, mode)
+        return
+    }
     when (mode) {
         NavigationMode.Push -> navigator.push(target)
         // Replace swaps only the top screen, while ReplaceAll below clears the whole back stack
@@ -76,3 +95,21 @@
         NavigationMode.ReplaceAll -> navigator.replaceAll(target)
     }
 }
+
+/**
+ * Finds the topmost screen of the same class as target, or null if there is none. Classes are
+ * compared because target is always a new instance and never the one on the stack.
+ */
+private fun Navigator.findExisting(target: Screen): Screen? =
+    items.lastOrNull { it::class == target::class }
+
+/**
+ * Makes existing, which must be on the stack, the current screen again.
+ */
+private fun Navigator.returnTo(existing: Screen, mode: NavigationMode) {
+    when (mode) {
+        // Both drop only the screens above existing and keep the back stack beneath it.
+        NavigationMode.Push, NavigationMode.Replace -> popUntil { it === existing }
+        NavigationMode.ReplaceAll -> replaceAll(existing)
+    }
+}
